The life screen cannot be reloaded. refreshActivity is empty, so when the base screen asks for a refresh nothing happens. Simply requesting the data again would not be enough either, because the screen only ever adds to what it has. The action lists keep growing across replies. Each reply stacks another grid under the old one. Dividers and blocks that an earlier reply hid stay hidden even when the new data needs them.

A refresh should fetch the promo and action data again. The sections should then show exactly what the newest reply holds, as a first load would.

Today refreshActivity has an empty body. Whatever the base class expects a refresh to do, this screen ignores it and keeps the data it loaded in onCreate. The two requests are already wrapped in loadData, so a refresh only has to call loadData again to fetch fresh promo and action data. The harder part is making the screen accept a second action-list reply cleanly.

handleActionList was written for a single reply. The field comment says it plainly: nothing clears bmshData, gwylData or cfglData, so each reply appends to what is stored. The comment beside the bmsh grid's addView says the same of the grids: the list layout gains one grid per reply. The visibility handling also only ever moves in one direction. bmshNoOtherDataLayout, bmshLine, gwylNoOtherDataLayout, gwylLine and cfglNoOtherDataLayout are only ever set to GONE. lastDivider is only ever set to VISIBLE. Nothing sets any of them back.

Take a reply with two actiontype "11" items and nothing else. bmshData holds two maps, the size is not 3, so one LifeGridView goes into bmshListLayout. Because gwyl and cfgl are empty, bmshNoOtherDataLayout and bmshLine are hidden. If refreshActivity only called loadData, the same reply would leave bmshData with four maps. A second grid would be built from all four, so the items would be duplicated, and it would be added under the first grid. Now suppose the reply has three bmsh items. The first time they fill the fixed cards. The second time bmshData holds six, which takes the grid path instead. The same data would change shape on every refresh.

The dividers show a subtler version of the same problem. If the first reply has only bmsh items, bmshLine is set to GONE. If a later reply adds gwyl items, the bmsh branch no longer touches bmshLine, since the condition that hides it is false. The line therefore stays hidden when it should separate the two sections. lastDivider works the other way: it is made VISIBLE when cfgl is the only section with items, and it stays visible after other sections come back.

So the plan has three parts. refreshActivity calls loadData. At the start of a successful action-list reply, handleActionList empties the three data lists, takes the previous grids out of their list layouts, and puts the dividers and no-other blocks back to their starting state. After that, the existing sorting and layout code runs exactly as it does on first load.

For the starting visibility, I could have written VISIBLE for the lines and no-other blocks and GONE for lastDivider. But the code never states those defaults. The comments only say "the layout's own setting stays", so hard-coding values would be a guess about the XML. Instead, initViews records the visibility each of the six views has right after inflation in a map from View to Integer. handleActionList restores from that map. This keeps "the layout's own setting" as the baseline without repeating it in Java. initViews still sets no visibility itself; it only reads it, so its comment stays true.

For the grids, I considered calling removeAllViews on each list layout. I can't be sure the layout XML puts nothing else inside life_bmsh, life_gwyl or life_cfgl, though. Removing only the grid object this class added is the safe choice. The grid fields already hold that object, so a small removeGrid helper takes the layout and the grid, and does nothing when the grid is null, as it is on first load or when the section used fixed cards. After removal the fields are set to null. That way a section that switches to fixed cards, or has no items, keeps no stale grid that a later reply would try to remove again.

The reset sits inside the success branch, after responseData is read and before the null-or-empty check. An empty list therefore also clears stale data and grids before the three blocks are hidden. A failed reply still only shows msg and leaves the screen as it was, which seems right: a failed refresh should not blank a working page. The fixed-card path needs no reset, because bindThreeCards overwrites the title, image and listener of all three cards. The section's ListLayout is set to GONE on that path, as before.

With the change, the two-item example gives bmshData two maps on every reply and exactly one grid in bmshListLayout. The three-item example shows the fixed cards every time. A first reply with only bmsh followed by one with bmsh and gwyl brings bmshLine back to its inflated visibility, and gwyl's own rules then apply as they do today.

The promo side already rebinds on every reply, since bindYywCards sets text, image and listener each time. Its one quirk stays as it is: with a single result, the right card keeps its earlier content. That behaviour is documented and not part of this task. The progress dialog is shown again by loadData and dismissed by the action-list branch, as on first load. I am assuming the base class calls refreshActivity at moments when reloading is appropriate; that still has to be checked.

Two comments become false and need rewriting: the data-list field comment and the note beside addView. A test should drive two successive action-list replies through onExcute. It should check that each list layout holds a single grid whose items match the second reply only. It should check that a count of exactly three after a previous count of two shows the fixed cards. Finally, it should check that bmshLine and lastDivider return to their inflated visibility when the mix of sections changes between replies.

@@ -56,12 +56,18 @@
     private List<ImageView> cfglImages = new ArrayList<ImageView>();
     private List<RelativeLayout> cfglItemLayouts = new ArrayList<RelativeLayout>();
     /**
-     * Filled by handleActionList from the action-list reply, one list per actiontype; nothing in
-     * this class clears them, so each reply appends to what is already stored.
+     * Filled by handleActionList from the action-list reply, one list per actiontype; they are
+     * emptied when a successful reply arrives, so each reply replaces what was stored, while a
+     * failed reply leaves them as they are.
      */
     private List<Map<String, Object>> bmshData = new ArrayList<>();
     private List<Map<String, Object>> gwylData = new ArrayList<>();
     private List<Map<String, Object>> cfglData = new ArrayList<>();
+    /**
+     * Visibility each divider and no-other block has in the inflated layout, recorded by initViews
+     * so handleActionList can put them back before laying the sections out again.
+     */
+    private Map<View, Integer> layoutVisibilities = new HashMap<>();
     /**
      * Holds the promo cards; it is hidden with firstDivider when the promo reply has no items and
      * shown with it otherwise.
@@ -143,7 +149,9 @@
 
     /**
      * Each grid is created only when its section's item count is not three, and its item list is
-     * rebuilt by buildGridItems right before the grid is constructed.
+     * rebuilt by buildGridItems right before the grid is constructed. The grid of the previous
+     * reply is taken out of its list layout, and its field set to null, before a new reply is laid
+     * out.
      */
     private LifeGridView bmshGridView;
     private List<LifeGridItem> bmshItems;
@@ -182,9 +190,13 @@
     }
     private String networkBase = "networkbase";
 
+    /**
+     * Requests the promo and action-list data again; the action-list reply replaces the sections
+     * instead of adding to them.
+     */
     @Override
     public void refreshActivity() {
-
+        loadData();
     }
     /**
      * Binds every view to its field and fills the card lists used by bindThreeCards; it sets no
@@ -283,6 +295,10 @@
         rightTitleView = (TextView)findViewById(R.id.life_tv_right_title);
         rightContentView = (TextView)findViewById(R.id.life_tv_right_content);
         rightImageView = (ImageView)findViewById(R.id.life_image_right);
+        // Keeps the inflated visibility of every view the action-list reply may hide or show, so
+        // a later reply starts from the layout's own settings.
+        rememberLayoutVisibility(bmshNoOtherDataLayout, bmshLine, gwylNoOtherDataLayout, gwylLine,
+                cfglNoOtherDataLayout, lastDivider);
     }
 
     @Override
@@ -329,6 +345,18 @@
     private void handleActionList(Map<String, Object> data) {
         if ((boolean) data.get("success")) {
             List<Map<String, Object>> responseData = (List<Map<String, Object>>) data.get("responseData");
+            // A reloaded screen starts from an empty state: the lists, the previous grids and the
+            // dividers the last reply changed are reset before the new reply is sorted.
+            bmshData.clear();
+            gwylData.clear();
+            cfglData.clear();
+            removeGrid(bmshListLayout, bmshGridView);
+            removeGrid(gwylListLayout, gwylGridView);
+            removeGrid(cfglListLayout, cfglGridView);
+            bmshGridView = null;
+            gwylGridView = null;
+            cfglGridView = null;
+            restoreLayoutVisibility();
 
             if (responseData != null && responseData.size() != 0) {
                 for (int i = 0; i < responseData.size(); i++) {
@@ -359,8 +387,8 @@
                         bmshItems = new ArrayList<LifeGridItem>();
                         buildGridItems(bmshData, bmshItems);
                         bmshGridView = new LifeGridView(this,bmshItems);
-                        // The grid fills the list layout; addView is called on every reply that
-                        // reaches here, so the layout gains one grid per reply.
+                        // The grid fills the list layout; the previous reply's grid was removed
+                        // above, so the layout holds one grid at a time.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         bmshListLayout.addView(bmshGridView, params);
                     }else{
@@ -549,6 +577,35 @@
         }
 
 
+    /**
+     * Records the visibility each view has now, so restoreLayoutVisibility can return it to that
+     * state later.
+     */
+    private void rememberLayoutVisibility(View... views) {
+        for (View view : views) {
+            layoutVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Sets every recorded view back to the visibility it had when it was recorded.
+     */
+    private void restoreLayoutVisibility() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Takes a grid added by an earlier reply out of its list layout; a null grid means that
+     * section added none.
+     */
+    private void removeGrid(LinearLayout listLayout, LifeGridView gridView) {
+        if (gridView != null) {
+            listLayout.removeView(gridView);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         exit();
